When a tab is checked before the tab group has been laid out, its width is still 0, so the indicator is not positioned and nothing retries. The checked tab is then left without its indicator until another check happens. The indicator should appear under the currently checked tab once the group gets a real width, without sliding in, and later checks should slide from there. Tab animation should still run immediately.

The positioning code runs only when `childCount > 0 && width > 0`. The comment above it says outright that a width of 0 before layout skips positioning while `animateTabs` still runs. The skip itself is right, because a zero width gives no slots to measure. What is missing is any follow-up: this listener hears about checks, not about layout, so when the group later gets its width nothing here returns to the skipped placement. A tab checked early, for example while a screen is being set up, probably hits this.

Take four tabs with index 2 checked while the width is 0, and a layout that then gives the group 1080 pixels. Under the present lines the whole block is bypassed, so `indicatorLeft`, `indicatorRight` and `hasBounds` keep whatever they held. With the new lines the check registers a layout listener, and the first layout with a width computes 270 per slot and places the indicator from 540 to 810. If the width is already 1080 at the time of the check, the deferred branch is not taken and the indicator jumps or slides as it does now.

I prefer a layout listener to posting a runnable. A posted runnable may run while the group still has no width, for instance if it is hidden, and would then need its own retry. The listener ignores layouts where `right` is not greater than `left` and removes itself at the first usable one, so it costs nothing afterwards. Calling `onCheckedChanged` again from the listener would be shorter, but it would run `animateTabs` a second time for a single check, so the deferred path only places the indicator. It jumps instead of sliding, since there is no meaningful earlier position to slide from. The direct jump already consists of six statements, so both paths share them through `placeAt`, which keeps the two from drifting apart.

Several checks can arrive before the layout. Each registers its own listener, and each listener compares the id it was created for with `getCheckedRadioButtonId()`, so a stale one removes itself and does nothing. With index 0 checked and then index 2, only the second moves the indicator. A cleared selection is covered by the same comparison. The child count is read when the layout happens, so tabs added in the meantime are counted. Because the deferred placement sets `hasBounds`, the next check slides from the placed slot where today it could still be treated as a first placement.

A test should check a tab at zero width, lay the group out at 1080 with four children, and expect bounds of 540 and 810 with `hasBounds` true and no move animation started by the placement. A second case should check two tabs before layout and expect the later one to win. It is also worth asserting that `animateTabs` runs once per check, at the time of the check, and that a further layout leaves the indicator alone.

@@ -2,11 +2,12 @@
  * Moves the main activity's tab indicator under whichever radio button is checked. It finds the
  * checked child's index and splits the tab group's width evenly into slots. It then either places
  * the indicator at once or animates it to the new slot, and finally lets the activity animate the
- * tabs.
+ * tabs. While the tab group has no width yet, placing the indicator waits for its layout.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.peltavan.android.full.user.main.ui.activity.MainActivity;
@@ -23,6 +24,32 @@
 		this.activity = activity;
 	}
 
+	private static void placeAt(LiquidGlassIndicator indicator, float start, float end) {
+		indicator.cancelMoveAnimation();
+		indicator.indicatorLeft = start;
+		indicator.indicatorRight = end;
+		indicator.baseWidth = end - start;
+		indicator.hasBounds = true;
+		indicator.invalidate();
+	}
+
+	private void placeAfterLayout(final RadioGroup group, final int checkedId, final int index) {
+		activity.tabGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right > left) {
+					view.removeOnLayoutChangeListener(this);
+					// A check made in the meantime takes care of its own placement
+					if (group.getCheckedRadioButtonId() == checkedId) {
+						float itemWidth = (float) (right - left) / activity.tabGroup.getChildCount();
+						float start = index * itemWidth;
+						placeAt(activity.tabIndicator, start, itemWidth + start);
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		int size = group.getChildCount();
@@ -33,7 +60,10 @@
 					LiquidGlassIndicator indicator = activity.tabIndicator;
 					int childCount = activity.tabGroup.getChildCount();
 					int width = activity.tabGroup.getWidth();
-					// A width of 0 before layout skips positioning but still runs animateTabs.
+					// A width of 0 before layout defers positioning but still runs animateTabs now.
+					if (childCount > 0 && width == 0) {
+						placeAfterLayout(group, checkedId, i);
+					}
 					// Example: width 1080 and 4 tabs give 270 per slot, so index 2 spans 540 to
 					// 810.
 					if (childCount > 0 && width > 0) {
@@ -43,12 +73,7 @@
 						float end = itemWidth + start;
 						// First placement jumps directly, later changes slide the indicator
 						if (!indicator.hasBounds) {
-							indicator.cancelMoveAnimation();
-							indicator.indicatorLeft = start;
-							indicator.indicatorRight = end;
-							indicator.baseWidth = end - start;
-							indicator.hasBounds = true;
-							indicator.invalidate();
+							placeAt(indicator, start, end);
 						} else if (!(Math.abs(start - indicator.indicatorLeft) < 0.5F) || !(Math.abs(end - indicator.indicatorRight) < 0.5F)) {
 							indicator.cancelMoveAnimation();
 							float fromStart = indicator.startLeft = indicator.indicatorLeft;
